Every progress event during preload empties SecureConfig's whiteList and blackList and fills them again from the registry, even when nothing has changed since the last event. The provider values are also copied twice on each pass. Progress events can arrive often, so an event that finds both lists up to date should leave them untouched. After every progress or success event the lists must still hold exactly what the registry holds, in the same order, including after someone else has altered a list. Overlapping events must not interfere with each other's refresh.

The progress handler logs its message and then rebuilds two lists on SecureConfig.INSTANCE. It takes the key set of registry.mediaMap, or an empty set when the map is null, clears whiteList and adds the keys. Then it creates a fresh ArrayList, adds registry.providers.values() to it, clears blackList and adds that temporary list. The success handler does the same work in a second copy of the same statements.

Nothing in either copy asks whether the lists need it. The cost is therefore the same for the first event, which really fills the lists, and for every later one, which replaces the contents with identical contents. Progress is the callback that can fire many times in a preload, so the redundant passes collect there. The registry probably settles early, which would make most of them redundant.

The blackList half is the more wasteful one. The values are copied into a temporary list, and that list is then copied into blackList. The temporary serves no purpose after that, because addAll already copies the elements out of the collection it is given. Passing the values view straight to addAll gives the same contents without the extra list.

The rewrite also has a side effect. Between clear and addAll each list is empty, so a reader on another thread can catch whiteList with no entries although the registry never changed. Leaving a matching list alone removes that window for unchanged events. It remains for events that really change something, and I do not claim more than that.

The central decision is how to know that a list is up to date. The cheapest idea is to remember what was last written, or a flag that says the refresh has happened, and skip on that. I reject it because whiteList and blackList are reachable from outside this class. If other code added an entry, today's clear and refill would wipe it at the next event, while a remembered flag would let it stay. So I compare the real list with the real registry contents each time.

The comparison first checks the two sizes and then walks both collections side by side, stopping at the first difference. Walking in step matters. A size check plus containsAll would ignore order, would be fooled by repeated provider values, and would search a list once per element. The side-by-side walk is one pass and treats a changed order as a difference, which keeps the order the refill gives.

I compare elements by reference, not with equals. The lists are filled with addAll from the registry's own collections, so after an ordinary refresh they hold the very same objects and the check succeeds. If the registry swaps an entry for an equal but distinct object, the check fails and the list is refilled, so it ends up holding the new object just as it does now. Equality would be looser and slower, and a false mismatch costs only the rewrite that happens today anyway.

Take a media map whose keys iterate as "a", "b" and providers whose values iterate as "p", "q", with both lists already holding those entries. Under the present statements a progress event builds a temporary list of "p" and "q", clears both lists and adds four elements back, ending where it began. Under the new ones the sizes are 2 and 2 for each pair, the walk finds the same references, and neither clear nor addAll runs. What is left is a pair of short-lived iterators per list.

Now let the map gain a key "c". The present statements rewrite both lists. The new ones see size 2 against 3 for whiteList, clear it and add three keys, while blackList still matches and is left alone. With a null mediaMap the wanted keys are the empty set: a whiteList that holds entries is cleared and stays empty, and one that is already empty is not touched.

Walking the target list brings in one new hazard. An iterator over an ordinary list can throw ConcurrentModificationException if another thread clears the list meanwhile, whereas the present clear and addAll never iterate over the target. The success handler guards its one-time block with compareAndSet, so overlapping events are clearly expected. I therefore hold a lock around the comparison and the rewrite together, so one refresh always finishes before the next looks at the lists.

The lock is a private static object. It has to be static because SecureConfig.INSTANCE is shared by every instance of this class, and a lock per instance would not cover two of them. I prefer a private object to SecureConfig.INSTANCE itself, since other code could synchronize on the singleton for its own reasons. Initializer is handed a new SdkInitializer built from five arguments, and a static lock leaves that construction alone. An uncontended lock should cost little next to the rewrites it makes avoidable.

Code elsewhere that writes to these lists from another thread at the same moment would not take this lock. I expect such writes to be rare or absent during preload, but that should be checked. The same goes for changes to the registry while it is being walked: the present copying reads those collections live too, so it is not a safe pattern today, yet whether the maps are ever changed during an event still deserves a look.

Since both handlers need the same refresh, I put it in one private method and call it from each. In the success handler it stays where it is, after the tag collection step and before the one-time block, so the ad native is still initialized with the lists refreshed. The null map handling moves along with it. The null check on the key set goes, because the set is never null once the map has been tested. The opening comment still holds, but it should say that a matching list is not rewritten.

A test should fill a registry, send one progress event, and check contents and order of both lists. A second event with nothing changed should perform no clear and no addAll, which a counting list can show if the fields can be replaced in a test. Further cases are an added key, a removed provider, a provider value replaced by an equal but distinct object, a null media map, and a foreign entry put into whiteList between events, which must be gone after the next one. The changed-registry and foreign-entry cases should be repeated through the success handler, because it relies on the same refresh.

@@ -1,6 +1,8 @@
 /*
  * Reacts to preload events by making SecureConfig's whiteList equal the keys of registry.mediaMap
  * and its blackList equal the registry's provider values, on every progress and success event.
+ * A list that already matches the registry is left untouched, so repeated progress events do not
+ * rewrite it.
  * Success also merges the custom controller, applies configuration and chooses one detection or
  * tag-collection path. On the first success only, the initialized flag admits a block that
  * initializes the ad native, stamps the init end time, submits a tracking task with the init time
@@ -30,13 +32,19 @@
 import com.oblatix.adsdk.lib.provider.ProviderDelegate;
 import com.oblatix.adsdk.lib.provider.ProviderRegistry;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SdkInitializer implements PreloadListener {
+	/**
+	 * Held while SecureConfig's lists are compared and rewritten, so overlapping events cannot
+	 * change a list that another one is walking. Static because SecureConfig is shared.
+	 */
+	private static final Object LIST_LOCK = new Object();
+
 	public final Context context;
 	public final BiddingManager loader;
 	public final ProviderRegistry registry;
@@ -72,24 +80,7 @@
 	public final void onProgress(String msg) {
 		AdLogger.error(msg);
 
-		SecureConfig secureConfig = SecureConfig.INSTANCE;
-		HashMap map = registry.mediaMap;
-		Set s;
-		// A null mediaMap yields an empty whiteList instead of a NullPointerException.
-		if (map == null) {
-			s = Collections.emptySet();
-		} else {
-			s = map.keySet();
-		}
-		// Clearing first makes each list mirror the registry rather than keep stale entries.
-		secureConfig.whiteList.clear();
-		if (s != null) {
-			secureConfig.whiteList.addAll(s);
-		}
-		ArrayList list = new ArrayList<>();
-		list.addAll(registry.providers.values());
-		secureConfig.blackList.clear();
-		secureConfig.blackList.addAll(list);
+		refreshLists();
 	}
 
 	@Override
@@ -111,23 +102,8 @@
 			AdTagCache.save(AdTagCache.collect(true));
 		}
 
-		SecureConfig secureConfig = SecureConfig.INSTANCE;
-		HashMap map = registry.mediaMap;
-		Set s;
-		if (map == null) {
-			s = Collections.emptySet();
-		} else {
-			s = map.keySet();
-		}
 		// Same refresh as onProgress, so success also leaves both lists matching the registry.
-		secureConfig.whiteList.clear();
-		if (s != null) {
-			secureConfig.whiteList.addAll(s);
-		}
-		ArrayList list = new ArrayList<>();
-		list.addAll(registry.providers.values());
-		secureConfig.blackList.clear();
-		secureConfig.blackList.addAll(list);
+		refreshLists();
 		if (initialized.compareAndSet(false, true)) {
 			adNative.init(context);
 			config.setInitEndTime();
@@ -149,4 +125,51 @@
 	public final void onError(String msg) {
 
 	}
+
+	/**
+	 * Makes SecureConfig's whiteList mirror the keys of registry.mediaMap and its blackList mirror
+	 * the registry's provider values.
+	 */
+	private void refreshLists() {
+		SecureConfig secureConfig = SecureConfig.INSTANCE;
+		HashMap map = registry.mediaMap;
+		Collection keys;
+		// A null mediaMap yields an empty whiteList instead of a NullPointerException.
+		if (map == null) {
+			keys = Collections.emptySet();
+		} else {
+			keys = map.keySet();
+		}
+		synchronized (LIST_LOCK) {
+			mirror(secureConfig.whiteList, keys);
+			mirror(secureConfig.blackList, registry.providers.values());
+		}
+	}
+
+	private static void mirror(Collection target, Collection source) {
+		if (holdsSame(target, source)) {
+			return;
+		}
+		// Clearing first makes the list mirror the registry rather than keep stale entries.
+		target.clear();
+		target.addAll(source);
+	}
+
+	/**
+	 * True if both collections hold the same objects in the same order. References are compared,
+	 * so an equal but distinct replacement in the registry still reaches the list.
+	 */
+	private static boolean holdsSame(Collection target, Collection source) {
+		if (target.size() != source.size()) {
+			return false;
+		}
+		Iterator current = target.iterator();
+		Iterator wanted = source.iterator();
+		while (current.hasNext() && wanted.hasNext()) {
+			if (current.next() != wanted.next()) {
+				return false;
+			}
+		}
+		return !current.hasNext() && !wanted.hasNext();
+	}
 }
